Reloading a Weex page in these screens gets slower every time. Each load puts a new full-screen render container into the activity's root view. The previous one stays attached even though its instance has been destroyed. After a few reloads the root holds a stack of full-size layers that are measured, laid out and drawn on every frame, and only the top one shows anything.

A reload should leave exactly one render container in the root, so the cost of a frame does not grow with the number of loads. First-load behaviour and everything callers see must stay the same.

loadWXfromService is the single path that every screen here uses to show a page. MainActivity and NewsDetailsActivity reach it through loadWX from onCreate. The other subclasses probably call it directly, and perhaps more than once when they reload. The method first destroys any previous WXSDKInstance. It then always builds a new RenderContainer, wraps it in MATCH_PARENT layout params and appends it to getContainer() at index -1. Finally it binds the new instance to that container and starts an asynchronous render.

The weak spot is the container. Destroying the instance releases the Weex side, but nothing removes the old RenderContainer from the root. Each call therefore leaves one more full-size child behind. The root is the binding's root view, set through setContainer in onCreate. It probably already holds the toolbar and the progress layout, and the render containers pile up after them. On the first call the root gains one container. On the third call it holds three. All three fill the parent, so every layout pass measures and positions all of them and every frame draws all of them. Only the last one, added on top, carries the live page. The extra cost grows linearly with the number of loads. Any view the destroyed instance left inside an old container is kept alive along with it.

What I want is a single container for the life of the activity. The first load creates it and attaches it exactly as today: same layout params, same index -1, so it still lands after the root's existing children. Every later load reuses it. Before the new instance is bound, the container is emptied with removeAllViews, which it has because it is a ViewGroup (probably a FrameLayout underneath). The root then never grows past one render container, however often a subclass reloads.

I put this in a small private helper that returns the container. Inlining the branching into loadWXfromService would bury the render sequence under view bookkeeping. The container lives in a private field next to mWXSDKInstance. No subclass needs to reach it, and keeping it private leaves the protected surface that subclasses compile against untouched.

One alternative is to remove the old container from the root and still create a fresh one each time. That fixes the stacking, but it still throws away and rebuilds a view, and it triggers a structural change in the root's hierarchy on every reload. Reuse avoids both. A second alternative is to rely on WXSDKInstance.destroy to clean the container. I would rather not depend on that. Whether destroy empties its container is a detail of the library, and clearing the children explicitly costs almost nothing when there are none.

There is one edge case in reuse. If something has detached the container from its parent since the last load, reusing it blindly would render into a view that is not on screen. So the helper checks getParent and appends the container again when it has none, using the same parameters as on first attach. If it is still attached, nothing is added. Normally that check only fires on the very first call, right after construction.

The order inside loadWXfromService stays as it is. The old instance is destroyed first and only then is the container cleared, so the dying instance never sees its views pulled out from under it while still live. Then the new instance is created, given the container through setRenderContainer, registered as listener and asked to renderByUrl. The toolbar title and share button setup that follows is unrelated to the container and stays as it is. The share listener still fires its event on whatever mWXSDKInstance holds at click time, so it keeps reaching the newest instance.

Two comments need mending. The one in onCreate says loadWXfromService adds the render container through getContainer. That is now only true of the first load, so it should say the shared container is attached there on first use. The comment about index -1 moves with the addView call into the helper, and its wording stays accurate there.

Callers notice nothing new. loadWX still passes the URI string or "", and an empty string still falls back to the default URL. onRenderSuccess still switches the progress layout to content, and onException still leaves it alone. The first load produces the same hierarchy as before: one RenderContainer appended after the root's existing children, filling it in both directions. The only difference shows after the first load: the root's child count stays the same instead of rising by one each time.

A test should open one of the subclasses through the existing helper in WeexHostJobTest and call loadWXfromService two or three times. It should then assert two things. The container's child count must equal what it was after the first load. The container that mWXSDKInstance renders into must be the same object each time. A second case should detach the container from the root between loads and confirm that the next load puts it back as a child of getContainer().

@@ -20,6 +20,9 @@
 public abstract class SimpleWeexActivity extends WeexActivity {
     protected Uri mUri;
     protected WXSDKInstance mWXSDKInstance;
+    // Created on the first load and reused by every later one, so reloading never stacks another
+    // full-size container on top of the previous page.
+    private RenderContainer mRenderContainer;
     private ActivitySimpleWeexBinding mBinding;
 
     @Override
@@ -31,8 +34,8 @@
         provideToolbar();
         mToolbarHelper.hideDividerLine();
         mToolbarHelper.enableBack(this);
-        // Must run before loadWXfromService, which adds the render container through
-        // getContainer().
+        // Must run before loadWXfromService, which attaches the shared render container through
+        // getContainer() on the first load.
         setContainer((ViewGroup) mBinding.getRoot());
 
     }
@@ -67,12 +70,9 @@
         if (null != mWXSDKInstance) {
             mWXSDKInstance.destroy();
         }
-        RenderContainer renderContainer = new RenderContainer(SimpleWeexActivity.this);
-
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Index -1 appends the render container after the root's existing children, filling the
-        // parent in both directions.
-        getContainer().addView(renderContainer, -1, lp);
+        // Reuses the one container instead of appending a new one per load; otherwise every old,
+        // already destroyed page would stay in the hierarchy and be laid out and drawn each frame.
+        RenderContainer renderContainer = obtainRenderContainer();
 
         mWXSDKInstance = new WXSDKInstance(SimpleWeexActivity.this);
 
@@ -98,4 +98,25 @@
         }
     }
 
+    /**
+     * Returns the single render container shared by all loads of this activity. The first call
+     * creates it; later calls empty out whatever the previous, already destroyed instance left
+     * inside it. The container is appended to the root whenever it has no parent, which normally
+     * happens only on the first call.
+     */
+    private RenderContainer obtainRenderContainer() {
+        if (null == mRenderContainer) {
+            mRenderContainer = new RenderContainer(SimpleWeexActivity.this);
+        } else {
+            mRenderContainer.removeAllViews();
+        }
+        if (null == mRenderContainer.getParent()) {
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Index -1 appends the render container after the root's existing children, filling
+            // the parent in both directions.
+            getContainer().addView(mRenderContainer, -1, lp);
+        }
+        return mRenderContainer;
+    }
+
 }
